The intro CG player repeats itself in three places. Opening the clip sets the data source and closes the descriptor twice, once for the expansion file and once for the assets. Natural completion and a touch skip each hold their own copy of the teardown: release the player, remove the overlay, set the skip flag, run the callback. Restarting a deferred or paused video is written out in both the surface-change and resume hooks. Each of these paths should have one home, so a later fix cannot reach one copy and miss the other. Behaviour must stay exactly the same.

The class ends a CG in two ways. When the MediaPlayer reports completion, `onCompletion` releases the player it receives, removes `layoutMovie` from its parent, sets `SKIP_MOVIE` to false and runs `runnable` if one was given. When the user lifts a finger after `canQuit` has opened and the video is playing, `onTouch` stops `mPlayer` and then runs the same four steps again, except that it sets `SKIP_MOVIE` to true. The teardown is copied almost word for word, and apart from releasing `mp` rather than `mPlayer`, only the boolean differs between the two copies.

This matters because the end of the video is the one moment where the overlay, the native player and the game's continuation all have to agree. If someone later adds a step to the teardown, for example a guard around a missing parent or some extra cleanup, they could easily put it in only one copy. Then a skip and a natural end would leave the app in different states. `SKIP_MOVIE` is read elsewhere to tell the two endings apart. The splash flow probably branches on it, and the existing tests assert both true and false. So the only real difference between the paths is already captured by that one value.

I plan to move the teardown into a private `finishPlayback(MediaPlayer mp, boolean skipped)`. `onCompletion` becomes a call with `false`. `onTouch` keeps its `mPlayer.stop()` and then calls the helper with `mPlayer` and `true`. I keep the player as a parameter and do not reach for the field inside the helper. `onCompletion` today releases the `mp` it is handed, not `mPlayer`, and the IOException path in `play()` posts `onCompletion(mPlayer)`. Passing the instance through keeps what gets released identical in every path, including any test that calls `onCompletion` directly with its own player. The stop stays outside the helper because only the skip path calls it today. A completed player is not stopped before release, and I do not want to add a call there.

The second duplication is the restart logic. `surfaceChanged` and `handleOnResume` both contain the same guarded block. If `mPlayer` is not null and `paused` is set, they call `start()` and clear `paused`. The comments on `paused` and in `onPrepared` already describe these two hooks as the pair that restarts a deferred video. I will give that block a single home in a private `resumeIfPaused()` and have both hooks delegate to it. `handleOnPause` stays as it is, because its condition checks `isPlaying()` and is a different operation, not a copy.

The third duplication sits in `play()`. Both branches of the `NativeCallJava.getIsOBB()` check open an `AssetFileDescriptor` and then make the identical `setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength())` call followed by `afd.close()`. Only the source of the descriptor differs. I will declare `afd` once before the branch, let each branch only assign it, and do the data-source call and the close once after the branch. The expansion branch still computes `version` from `AppUtil.getVersionCode` and looks under `"bank" + File.separator + NAME_CG`. The asset branch still uses `openFd(NAME_CG)`.

The exceptions do not change. Any IOException from either open, from `setDataSource` or from `close` is still thrown inside the same try and lands in the same catch. That catch posts the completion. If the zip lookup returned null, the following dereference would fail the same way as before, on the line right after the assignment instead of in the branch. In both cases it is outside the caught type, so the observable outcome is the same. `prepareAsync()` still follows the close inside the try.

A couple of concrete cases show that the results stay the same. Take a video that plays to its end. The listener fires `onCompletion(mPlayer)`. Today that releases `mPlayer`, removes the overlay, leaves `SKIP_MOVIE` false and runs the callback. After the change it calls `finishPlayback(mPlayer, false)`, which does those same four steps in the same order, so `SKIP_MOVIE` ends up false. Now take a tap on a second launch, where `canQuit` became true directly in `surfaceCreated`, and the player is running. Today the `ACTION_UP` branch stops, releases, removes the overlay, sets `SKIP_MOVIE` to true and runs the callback. Afterwards it stops and then calls `finishPlayback(mPlayer, true)`, which gives the same sequence and `SKIP_MOVIE` true. In both cases `onTouch` still returns true.

For the restart path, take the app going to the background during preparation. `onPrepared` sets `paused` to true and returns. When the activity comes back, `handleOnResume` finds `mPlayer` non-null and `paused` true, so it starts the player and clears the flag. A later `surfaceChanged` then sees `paused` false and does nothing. With the helper, both hooks evaluate exactly that condition and perform exactly that pair of statements, so the order in which they fire still decides which one starts playback, and the other still becomes a no-op.

I also need to update the comment above `onCompletion`. It currently says the method itself releases the player and removes the overlay. After the change it delegates that work, so I will reword it to say it ends the CG through the shared helper and marks the end as not skipped. The helper gets its own short description so the shared ordering is written down in one place. No public names change: `SKIP_MOVIE`, both constructors, `play`, `handleOnPause` and `handleOnResume` keep their signatures, so the code that builds the player and the anonymous subclass in the activity test still compile.

The existing tests that check `SKIP_MOVIE` after a skip and after completion should keep passing unchanged. They are the right regression check for the teardown helper. A test worth adding would drive `handleOnResume` and `surfaceChanged` one after the other with `paused` set and verify that `start()` is called exactly once. That pins down the shared restart guard.

@@ -88,17 +88,16 @@
             // In the expansion case, the main and patch versions passed are both the app version
             // code, and the clip lives under bank/ in the zip. Otherwise it is opened from the APK
             // assets.
+            AssetFileDescriptor afd;
             if (NativeCallJava.getIsOBB()) {
                 int version = AppUtil.getVersionCode(GameContext.CONTEXT);
-                AssetFileDescriptor afd = APKExpansionSupport.getAPKExpansionZipFile(GameContext.CONTEXT, version, version).getAssetFileDescriptor("bank" + File.separator
+                afd = APKExpansionSupport.getAPKExpansionZipFile(GameContext.CONTEXT, version, version).getAssetFileDescriptor("bank" + File.separator
                         + NAME_CG);
-                mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
             } else {
-                AssetFileDescriptor afd = GameContext.CONTEXT.getAssets().openFd(NAME_CG);
-                mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                afd.close();
+                afd = GameContext.CONTEXT.getAssets().openFd(NAME_CG);
             }
+            mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            afd.close();
             // Preparation runs in the background and onPrepared starts playback later, so the code
             // below builds the overlay while the clip loads.
             mPlayer.prepareAsync();
@@ -132,15 +131,23 @@
     }
 
     /**
-     * Also reached from the IOException path in play(). It releases the player, removes the
-     * overlay and marks the end as not skipped before running the callback.
+     * Also reached from the IOException path in play(). It ends the CG through finishPlayback,
+     * marking the end as not skipped.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
+        finishPlayback(mp, false);
+    }
+
+    /**
+     * Shared end of the CG for natural completion and a touch skip: releases the player, removes
+     * the overlay, records how the video ended in SKIP_MOVIE and then runs the callback.
+     */
+    private void finishPlayback(MediaPlayer mp, boolean skipped) {
         mp.release();
         ViewGroup parent = (ViewGroup) layoutMovie.getParent();
         parent.removeView(layoutMovie);
-        GameCGPlayer.SKIP_MOVIE = false;
+        GameCGPlayer.SKIP_MOVIE = skipped;
         if (runnable != null) {
             runnable.run();
         }
@@ -209,10 +216,7 @@
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {// 调整或屏幕翻转
         // Restarts a video left paused by onPrepared or handleOnPause once the surface is ready
         // again.
-        if (mPlayer != null && paused) {
-            mPlayer.start();
-            paused = false;
-        }
+        resumeIfPaused();
     }
 
     @Override
@@ -229,13 +233,7 @@
                 // preparation or a background pause does nothing.
                 if (canQuit && mPlayer.isPlaying()) {
                     mPlayer.stop();
-                    mPlayer.release();
-                    ViewGroup parent = (ViewGroup) layoutMovie.getParent();
-                    parent.removeView(layoutMovie);
-                    GameCGPlayer.SKIP_MOVIE = true;
-                    if (runnable != null) {
-                        runnable.run();
-                    }
+                    finishPlayback(mPlayer, true);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
@@ -263,6 +261,13 @@
      * handle when resume called
      */
     public void handleOnResume() {
+        resumeIfPaused();
+    }
+
+    /**
+     * Restarts playback deferred by onPrepared or paused by handleOnPause, and clears the flag.
+     */
+    private void resumeIfPaused() {
         if (mPlayer != null && paused) {
             mPlayer.start();
             paused = false;
